On the account screen, a signed-in user whose nickname is an empty string or only spaces sees no name, even when a user name or login name is set. Blank values should be passed over so that the next usable name appears and the user can tell which account is active.

The name on this screen comes from a chain of conditionals in upUserInfo that asks only whether each value is null. Nickname is tried first, then user name, then login name. An empty string is not null, so an empty nickname ends the search immediately and tvName is set to nothing. The fallback order is sensible; the test for whether a value is usable is too weak. An account that never had a nickname can probably arrive with either null or an empty string, and the user should see the same thing in both cases.

I want to keep the order and change only what counts as a usable name. Adding a blank check to each level of the nested conditional would repeat every getter alongside two conditions and make an already awkward expression harder to read. Walking the three values in order and stopping at the first usable one states the rule once. TextUtils from the platform has getTrimmedLength, which covers both the empty and the spaces-only case; it needs a non-null argument, so the null check has to come first.

Take nickname "", user name "wang01" and login name "u100". The present lines give "", while the new ones give "wang01". With nickname "  ", user name null and login name "u100", the present lines give two spaces and the new ones give "u100". A nickname of "Lily" gives "Lily" both ways, and a null nickname with a user name set still falls through to the user name.

If all three values are null or blank, the name is an empty string, so the view still gets a non-null text. The chosen name is shown as stored: a nickname with a leading space keeps it, because trimming serves only to decide whether anything is there. The comment saying an empty string counts as set has to change too. A test should pin down the order, the empty and spaces-only cases at each position, and the case where nothing is usable.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -213,15 +214,17 @@
      */
     private void upUserInfo(Account userInfo) {
         if (userInfo != null) {
-            // Picks the first non-null of nickname, user name and login name. For example, a null
-            // nickname with a user name set shows the user name. An empty string counts as set and
-            // shows as blank.
-            String name = userInfo.getNickName() != null ?
-                    userInfo.getNickName() :
-                    userInfo.getUserName() != null ?
-                            userInfo.getUserName() :
-                            userInfo.getLoginName() != null ?
-                                    userInfo.getLoginName() : "";
+            // Picks the first usable one of nickname, user name and login name. Null, empty and
+            // whitespace-only values are passed over, so a blank nickname with a user name set
+            // shows the user name. The name stays empty only when none of the three is usable.
+            String[] candidates = {userInfo.getNickName(), userInfo.getUserName(), userInfo.getLoginName()};
+            String name = "";
+            for (String candidate : candidates) {
+                if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                    name = candidate;
+                    break;
+                }
+            }
             tvName.setText(name);
             ImageUtils.getInstance().loadPortrait(getContext(), userInfo.getHeadImg(), ivPortrait);
         }
